In DateGranularity, Week and Month are singletons with nothing to save, yet each spells out its own parcel reading, parcel writing, array allocation, content description and label lookup. The two copies differ only in type name, SDK value and string resource, and Day repeats part of the same code. The placeholder int must be written and read in step, so having that rule in two places invites them to drift. Please restructure the hierarchy so that each granularity states only what is particular to it. Labels, parcel contents, type names, CREATOR fields and existing callers must keep working as they do today.

Week and Month do the same job twice. Each has a CREATOR that reads one int, ignores it and returns the singleton, a newArray that allocates an array of nulls, a describeContents that returns 0, a getLabel that looks up one string, and a writeToParcel that writes the int 1. Only three things differ between them: the type, the SDK granularity and the string resource.

Part of this duplication reaches Day as well. It has its own describeContents returning 0, and one branch of its getLabel is a plain lookup of R.string.forecast_daily. So all three granularities have a fixed label, and Day merely has another one to show when it carries a range.

The repetition matters most for the parcel form, because a Parcel is positional. The int that writeToParcel writes for Week has to be consumed by Week's createFromParcel, or everything after it is read from the wrong place. Today that pairing is stated in comments in Week, while Month follows the same rule with no explanation at all. A change to one singleton could easily miss the other, and nothing in the compiler would object.

Take a parcel that receives Month and then the int 7. Under the present code Month writes 1, so the parcel holds 1 and 7. Reading back, Month's createFromParcel consumes the 1 and returns Month, and the next readInt gives 7. If someone dropped the readInt from Month's copy only, Month would still come back correctly, but the next readInt would give 1 instead of 7. That failure shows up far from its cause.

I want the write and the matching read to exist once, side by side. I put writeToParcel in a sealed class called Stateless, which Week and Month extend, and the read in a private StatelessCreator directly below it. For the same parcel, Stateless writes 1, StatelessCreator consumes it and returns Month, and the next readInt still gives 7. The parcel contents are therefore identical, which matters in case a parcel written before an app update is read after it.

The label goes one level higher, because all three types need it. DateGranularity takes a labelRes next to granularity, and its getLabel returns context.getString(labelRes). Week passes R.string.forecast_weekly, Month passes R.string.forecast_monthly and Day passes R.string.forecast_daily. Day keeps its override for the range text and falls back to super.getLabel(context) in the other branch. For Day() the present code returns the forecast_daily string directly, and the new code returns the same string through the base class. The branch that formats startDate and endDate stays as it is.

describeContents also belongs in DateGranularity. It returns 0 in all three types, and none of them has a reason to answer differently, so one definition there replaces three.

Changing the DateGranularity constructor is safe because the class is sealed. Only its subclasses can call that constructor, and Day, Week and Month are updated together with it. Day's own constructor keeps its three parameters, which is what callers depend on: the view models build Day with a lower bound, an upper bound and true, and others call Day() with no arguments.

I make Stateless sealed rather than abstract on purpose. Callers test for DateGranularity.Day and DateGranularity.Week with is checks. If any when over this hierarchy relies on being exhaustive, the compiler can look through a sealed intermediate class and still see that Day, Week and Month cover everything. An abstract or open class in the middle would break that. Stateless has to be as visible as Week and Month, since Kotlin does not let a public object extend a private class, but StatelessCreator can stay private.

The creator needs care with initialization. CREATOR is a property of the Week object itself, so it is built while Week is still being initialized. The present creators avoid trouble because they mention Week only inside createFromParcel. If I passed the instance as a plain constructor argument, its correctness would depend on the order in which the object's fields are set. Passing a lambda that returns Week keeps the lookup where it is now, at the moment a parcel is read.

The array needs a similar treatment. Inside a generic class, T is erased, so arrayOfNulls cannot be called for T there. Each object therefore passes a small lambda that calls arrayOfNulls with its concrete type, and the result is still a real array of Week or of Month. A private inline function with a reified type parameter would also do, but the small class can sit directly below writeToParcel, and keeping those two together is the point of this work.

I considered a single creator for the whole hierarchy, with a tag int that says which granularity follows. It would need less code in each object, but it would change what is written to the parcel, and Day's range does not fit a placeholder anyway. I also considered leaving the CREATOR fields in a common parent. Android looks up a static CREATOR field on the class named in the parcel, so each object should keep its own field, annotated with @JvmField. I declare its type explicitly as Parcelable.Creator of Week or Month, so the private helper class does not leak into the public signature.

The header comment describes the parcel form of the singletons and the ordering rule. It stays correct in substance, but it should now say that Week and Month share one implementation, so that a reader looks in Stateless for it. The remark about FISCAL_WEEK stays on Week, because it explains something only Week has.

Tests should pin down the outcomes rather than the structure. For Week and for Month, a round trip followed by a sentinel int should return the same singleton instance and then the sentinel, which proves that the position stays aligned. newArray(2) on each CREATOR should give an array of two nulls with the right component type. The labels of Day(), Week and Month should equal the daily, weekly and monthly strings, and a Day with both dates and the flag set should still give the two formatted dates joined by " - ".

@@ -1,9 +1,9 @@
 /*
  * Models the three date granularities a forecast filter can use, each tied to an SDK granularity
  * value, able to produce a display label and able to travel through a Parcel. Day carries an
- * optional date range and is compared by value, while Week and Month are singletons whose parcel
- * form is a single placeholder int. Each CREATOR must read values in exactly the order its
- * writeToParcel wrote them.
+ * optional date range and is compared by value, while Week and Month are singletons that share one
+ * parcel form, a single placeholder int, written by Stateless and read by StatelessCreator. Each
+ * CREATOR must read values in exactly the order the matching writeToParcel wrote them.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -17,10 +17,22 @@
 import java.util.Date
 import java.util.Locale
 
-sealed class DateGranularity(val granularity: CommonUtil.DateGranularity) : Filterable {
+sealed class DateGranularity(
+    val granularity: CommonUtil.DateGranularity,
+    private val labelRes: Int
+) : Filterable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Returns the fixed label of this granularity. Day overrides it to show its date range.
+     */
+    override fun getLabel(context: Context): String {
+        return context.getString(labelRes)
+    }
 
     class Day(val startDate: Date?, val endDate: Date?, val isDateRangeSupported: Boolean) :
-        DateGranularity(CommonUtil.DateGranularity.DAY) {
+        DateGranularity(CommonUtil.DateGranularity.DAY, R.string.forecast_daily) {
 
         /**
          * A Day with no range: both dates are null and the flag is false, so getLabel returns the
@@ -47,8 +59,6 @@
             }
         }
 
-        override fun describeContents() = 0
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Day) return false
@@ -67,7 +77,7 @@
                 // throw NullPointerException.
                 simpleDateFormat.format(startDate!!) + " - " + simpleDateFormat.format(endDate!!)
             } else {
-                context.getString(R.string.forecast_daily)
+                super.getLabel(context)
             }
         }
 
@@ -92,60 +102,52 @@
     }
 
     /**
-     * Maps to the SDK's FISCAL_WEEK value rather than to a calendar week.
+     * A granularity that is a singleton and carries nothing beyond its type. Each subclass exposes
+     * its own CREATOR, built from StatelessCreator.
      */
-    object Week : DateGranularity(CommonUtil.DateGranularity.FISCAL_WEEK) {
+    sealed class Stateless(granularity: CommonUtil.DateGranularity, labelRes: Int) :
+        DateGranularity(granularity, labelRes) {
 
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Week> {
-            override fun createFromParcel(parcel: Parcel): Week {
-                // Discards the placeholder int written by writeToParcel so the parcel position
-                // stays aligned, then returns the singleton.
-                parcel.readInt()
-                return Week
-            }
-
-            override fun newArray(size: Int): Array<Week?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun getLabel(context: Context): String {
-            return context.getString(R.string.forecast_weekly)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only a placeholder, since the singleton has no state to restore.
             dest.writeInt(1)
         }
     }
 
-    object Month : DateGranularity(CommonUtil.DateGranularity.MONTH) {
+    /**
+     * Reads back what Stateless.writeToParcel wrote. The singleton is looked up only when a parcel
+     * is read, because each CREATOR is built while its own object is still being initialized.
+     */
+    private class StatelessCreator<T : Stateless>(
+        private val instance: () -> T,
+        private val allocate: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Discards the placeholder int so the parcel position stays aligned.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return allocate(size)
+        }
+    }
+
+    /**
+     * Maps to the SDK's FISCAL_WEEK value rather than to a calendar week.
+     */
+    object Week : Stateless(CommonUtil.DateGranularity.FISCAL_WEEK, R.string.forecast_weekly) {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Month> {
-            override fun createFromParcel(parcel: Parcel): Month {
-                parcel.readInt()
-                return Month
-            }
+        val CREATOR: Parcelable.Creator<Week> =
+            StatelessCreator<Week>({ Week }, { size -> arrayOfNulls<Week>(size) })
+    }
 
-            override fun newArray(size: Int): Array<Month?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object Month : Stateless(CommonUtil.DateGranularity.MONTH, R.string.forecast_monthly) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun getLabel(context: Context): String {
-            return context.getString(R.string.forecast_monthly)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Month> =
+            StatelessCreator<Month>({ Month }, { size -> arrayOfNulls<Month>(size) })
     }
 }
